On the payment cheque screen, an amount field listed ahead of the currency field is formatted without that currency, and a currency field with no label in the current language is ignored. Amounts should use the cheque's currency in both cases, because a wrong currency misleads the payer.

The loop over fields does two jobs at once: it builds rows and it records the currency. `fragment.currency` is assigned only inside the `currencyFields` branch, and the comment there says that the value reaches only amount fields handled after it. That branch also comes after the `fieldValue.isEmpty()` check, so a currency field with an empty label hits `continue` and its value is never stored. In both cases the amount is formatted with whatever `fragment.currency` held before.

I want the currency known before the first row is built. I look up the first field that has a value in `cDataMap` and a name in `currencyFields`, and I store its value ahead of the loop. Sorting the fields so that currency comes first would also work, but it would reorder the rows on screen. I also move the assignment inside the loop up to where `value` is read, so the label no longer matters there either. The branch itself has to stay, without the assignment: otherwise a currency name would fall through to the later checks and might get value text.

Take an amount field followed by a currency field with the value "USD". At present the amount is handled while `fragment.currency` still has its earlier content, and "USD" arrives too late. With the change, "USD" is stored before the amount is handled. Now take the order "UZS", amount, "USD", amount, with labels on all four fields. The amounts get "UZS" and "USD" today and still do, because each currency field updates the property when the loop reaches it.

If no currency field has a value, the property is left alone, as it is now. A null `fields` still throws, only slightly earlier. A test should pin down the amount-first order, the currency field without a label, whose row must still be absent, and the list with two currencies.

@@ -83,9 +83,18 @@
         // Only rows that are really added increase the index (see the end of the loop), so the
         // even/odd striping keeps alternating when fields are skipped.
         var index = 0
+        // The first currency value is set before any row is built, so that amount fields listed
+        // ahead of the currency field use it too.
         // When a cheque model is present, fields must be non-null, or this throws.
-        for (field in fields!!) {
+        val firstCurrencyField = fields!!.firstOrNull {
+            cDataMap[it.name] != null && CarouselCoordinator.currencyFields.contains(it.name)
+        }
+        cDataMap[firstCurrencyField?.name]?.let { fragment.currency = it }
+
+        for (field in fields) {
             val value = cDataMap[field.name] ?: continue
+            // A further currency field applies to the amount fields that follow it.
+            if (CarouselCoordinator.currencyFields.contains(field.name)) fragment.currency = value
             val itemFieldBinding = ItemFieldBinding.inflate(
                 LayoutInflater.from(fragment.requireContext()),
                 fragment.binding.fieldsContainer,
@@ -111,15 +120,15 @@
             itemFieldBinding.labelText.text = fieldValue
 
             // A row whose label comes out empty is dropped, even though it was already inflated.
+            // A currency value still counts in that case, because it is set above.
             if (fieldValue.isEmpty()) continue
 
             try {
                 // The lists are checked in order, so a name that appears in several lists is
                 // handled by the first one.
                 if (CarouselCoordinator.currencyFields.contains(field.name)) {
-                    // The currency set here is used only by amount fields handled after it. This
-                    // row is added with no value text.
-                    fragment.currency = value
+                    // The currency is already set at the top of the loop. This row is added with
+                    // no value text.
                 } else if (CarouselCoordinator.payAmountFields.contains(field.name)) {
                     if (value == "0") continue
                     // A comma counts as the decimal point, and the value is multiplied by 100:
